The relogin popup can appear twice and can also get lost. Several expiry events in quick succession, or a pause and resume shortly after an event, each put another popup on screen. A popup can also open over an activity that has already been paused. If the activity goes away or is recreated while the popup is open, the user never sees it again.

At most one popup should be open, and only over the resumed activity. It should close when that activity pauses and return on the next resume until the user presses login or cancel, or otherwise cancels it. Without this, an expired session can go unnoticed.

The present code posts the popup from two places. The expiry event posts it if an activity is held, and `onResume` posts it if `reloginPending` is set. Both build a new `Handler` and a new lambda that captures the activity of that moment, and both wait 200 ms. Nothing keeps a reference to the posted lambda or to the dialog, so neither can be cancelled or recognised later.

The first consequence is duplicates. Suppose an activity is resumed and two expiry events arrive at 0 ms and 50 ms. Two lambdas run at about 200 ms and 250 ms, and each calls `showReloginPopup`, so two dialogs lie on top of each other. The flag does not prevent this, because the lambda never checks it, and the `compareAndSet(true, false)` at the end of the second call simply has no effect.

The second consequence comes from the lifecycle. Take an event at 0 ms, a pause at 100 ms and a resume at 150 ms. The first lambda still runs at 200 ms, and because the flag is still set at 150 ms, `onResume` posts another one for 350 ms. Again there are two dialogs. If no resume follows the pause, the first lambda still shows its dialog over the captured activity, although `activity` is already null. Should that activity have been destroyed by then, showing a dialog with its window token can throw.

The third consequence is a lost popup. The flag is cleared right after `builder.show()`, so it records that a popup was displayed, not that anybody reacted to it. If the screen is rotated while the popup is open and the activity is recreated, the dialog disappears with its window. The new activity resumes with the flag at false, so nothing is posted and the user is never told again.

I therefore want the flag to mean that an expiry is still unanswered. It gets cleared in exactly three situations: the login button, the negative button, and a cancellation by the back key or a touch outside, which `setCancelable(true)` permits. All three go through one small function, `onPopupAnswered`, which also forgets the dialog. The login button calls it before `startActivity`, so the popup does not follow the user to the login screen.

For the cancellation I use `setOnCancelListener` and not a dismiss listener. A dismiss listener also fires when my own code calls `dismiss()`, and I need to tell a popup that the code closes from one that the user closes. A cancel listener is not called for a plain `dismiss()`, so the distinction comes for free. The two button handlers call `dismiss()` themselves, so they have to report the answer explicitly.

`onPause` becomes the place where everything is withdrawn. It drops the activity as before, removes the posted runnable, and dismisses an open dialog without touching the flag. I considered doing the dismissal only when the activity is destroyed, but a pause is already observed here and always comes first. It also covers the case where another activity opens on top: the popup then moves to the one that resumes next, provided that this activity is observed as well, which is probably so. The price is that a short interruption, such as a permission prompt, closes the popup and brings it back 200 ms after the resume. I find that acceptable, and the task states it.

To be able to remove the runnable, I need one instance of it and one handler, so `showPopup` and `mainHandler` become fields. The runnable reads `activity` when it runs and not when it is posted, which guarantees that the popup opens over whatever is resumed at that moment. It also checks that the flag is still set and that `popup` is null. An event that arrives while the popup is open therefore leads to no second one.

With those checks inside the runnable, the event handler no longer has to look at `activity` before posting. If no activity is resumed, the runnable finds null and does nothing, the flag stays set, and the next `onResume` schedules it again. This also helps with threads: account events may well arrive on a background thread, while `activity` and `popup` change in lifecycle callbacks on the main thread. Should two threads schedule at the same moment and leave two copies in the queue, the second copy finds an open popup and returns.

`schedulePopup` removes an already posted runnable before it posts a new one. In the example with events at 0 ms and 50 ms, this gives one dialog at about 250 ms. In the example with the pause at 100 ms and the resume at 150 ms, it gives one dialog at about 350 ms. A steady stream of events less than 200 ms apart would keep postponing the popup, but an expired token hardly produces that for long. In return, a resume always gets the full delay, even when an event was posted just before it.

The dialog reference is typed as `android.app.Dialog`, since I only need `dismiss()` and a null check. The texts, the delay and the login intent with its `GUEST` category and `MY_ACCOUNT` target stay as they are. The constructor does not change either, so the injection factory that builds this class from a user manager and a login intent factory still compiles. The factory creates a new object on each `get()`, so whether the binding is scoped to one instance still has to be checked, because the single popup holds per instance.

Tests with a controllable main looper should pin down both timing examples and count one dialog in each. A further test should open the popup, pause, resume a different activity, advance 200 ms and expect the popup there. The counterpart answers it in each of the three ways and expects no popup after the next resume. Finally, a pause without a resume should show nothing, however far the looper advances, and a new expiry event after an answer should open the popup again.

@@ -1,12 +1,14 @@
 /*
  * Shows a relogin dialog after the account listener reports an expired refresh token. As a
  * lifecycle observer it keeps the resumed ComponentActivity in activity and drops it on pause. An
- * expiry event sets the pending flag and, if an activity is held, posts the popup to the main
- * looper after 200 ms. Otherwise onResume posts it once an activity resumes. Showing the popup
- * clears the flag.
+ * expiry event sets the pending flag and posts the popup to the main looper with a delay of 200 ms;
+ * onResume posts it as well while the flag is set. A pause cancels the posted popup and closes an
+ * open one. Only the user's answer clears the flag, so an unanswered popup returns on the next
+ * resume. At most one popup is open at a time.
  */
 package com.zenbevik
 
+import android.app.Dialog
 import android.os.Handler
 import android.os.Looper
 import androidx.activity.ComponentActivity
@@ -39,11 +41,23 @@
     }
 
     // The currently resumed ComponentActivity, or null between onPause and the next onResume; the
-    // popup is only posted while it is set.
+    // popup is only shown while it is set.
     internal var activity: ComponentActivity? = null
-    // True from an expiry event until a popup is shown, so an event that arrives while no activity
-    // is resumed still shows the popup on the next resume.
+    // True from an expiry event until the user answers the popup, so an event that arrives while no
+    // activity is resumed, or a popup closed by a pause, still shows the popup on the next resume.
     private val reloginPending = AtomicBoolean(false)
+    // The open popup, or null while there is none. Only used on the main thread.
+    private var popup: Dialog? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Shows the popup over the activity that is resumed when this runs. It is a single instance so
+    // that it can be removed from the handler again.
+    private val showPopup = Runnable {
+        activity?.also {
+            if (reloginPending.get() && popup == null) {
+                showReloginPopup(it)
+            }
+        }
+    }
 
     override fun onAccountEvent(event: Enums.AccountEvent, userDomain: UserDomain) {
         if (event == Enums.AccountEvent.RefreshTokenExpired) {
@@ -53,12 +67,7 @@
             if (logger.isLoggable(level)) {
                 logger.log(level, null, "Event triggered ${activity?.javaClass?.kotlin?.simpleName}")
             }
-            activity?.also {
-                Handler(Looper.getMainLooper()).postDelayed(
-                    { showReloginPopup(it) },
-                    200
-                )
-            }
+            schedulePopup()
         }
     }
 
@@ -67,17 +76,17 @@
             activity = owner
         }
         if (reloginPending.get()) {
-            activity?.also {
-                Handler(Looper.getMainLooper()).postDelayed(
-                    { showReloginPopup(it) },
-                    200
-                )
-            }
+            schedulePopup()
         }
     }
 
     override fun onPause(owner: LifecycleOwner) {
         activity = null
+        mainHandler.removeCallbacks(showPopup)
+        // The popup must not outlive its activity. Closing it here is not an answer, so the flag
+        // stays set and the next onResume brings the popup back.
+        popup?.dismiss()
+        popup = null
     }
 
     /**
@@ -89,16 +98,36 @@
         builder.setTitle(R.string.refresh_token_expired_popup_title)
         builder.setMessage(R.string.refresh_token_expired_popup_description)
         builder.setCancelable(true)
-        builder.setNegativeButton(R.string.refresh_token_expired_popup_cancel_button) { dialog, _ -> dialog.dismiss() }
+        // Called for the back key and a touch outside, but not for dismiss().
+        builder.setOnCancelListener { onPopupAnswered() }
+        builder.setNegativeButton(R.string.refresh_token_expired_popup_cancel_button) { dialog, _ ->
+            onPopupAnswered()
+            dialog.dismiss()
+        }
         builder.setPositiveButton(R.string.refresh_token_expired_popup_login_button) { dialog, _ ->
+            onPopupAnswered()
             activity.startActivity(
                 loginIntentActivityFactory.createLoginIntent(activity, Enums.UserCategory.GUEST, TargetScreen.MY_ACCOUNT)
             )
             dialog.dismiss()
         }
-        builder.show()
-        // Clears the flag only after the dialog is shown, so cancelling the dialog does not bring
-        // it back on later resumes.
-        reloginPending.compareAndSet(true, false)
+        popup = builder.show()
+    }
+
+    /**
+     * Posts the popup with a short delay. Replaces an already posted one, so a burst of events
+     * leads to a single popup.
+     */
+    private fun schedulePopup() {
+        mainHandler.removeCallbacks(showPopup)
+        mainHandler.postDelayed(showPopup, 200)
+    }
+
+    /**
+     * Records that the user has reacted to the popup, so it does not come back on later resumes.
+     */
+    private fun onPopupAnswered() {
+        popup = null
+        reloginPending.set(false)
     }
 }
